The general constructor accepts any integer as the kind. An unknown value, such as a negative number or anything above the last known kind, is only noticed when run() executes: it falls into the catch-all call and fails on a cast there, or quietly makes the wrong call. Such a value should be rejected as soon as the runnable is built.

Today the five-argument constructor stores whatever kind it is given, and its comment says it performs no checking. The header comment confirms that any value outside 0 to 28 runs the default branch. That branch casts the target to WebViewClientProxyApi.WebViewClientImpl and the arguments to WebView, WebResourceRequest and WebResourceError. A mistyped kind therefore shows up much later, usually on a handler thread, as a ClassCastException in an unrelated call. If the objects happen to have those types, the wrong callback runs with no error at all.

The default branch is the only path for a kind one past the last case label, which is probably 29. Real callers most likely pass 29 for that call, so 29 must stay valid. I am not turning the default into a case 29 with a throwing default. That would still fail only at run time, and it would mean a larger rework of the switch. Checking the range in the constructor catches the mistake at the call site. It also keeps run() exactly as it is for every valid kind. A public constant, LAST_KIND, gives callers and the check one shared bound. The three typed constructors fix the kind at 6, 21 and 14, so they need no check.

A value of -1 shows the difference. Today new CallbackRunnable(-1, t, a, b, c) is built without complaint, and run() later tries WebViewClientImpl.r with those objects. With the check, the constructor throws an IllegalArgumentException reading "Unknown callback kind -1, expected 0 to 29". A kind of 30 gives the same exception with 30 in the text. Kinds 0 and 29 construct and run exactly as before.

Three comments need fixing once the check exists: the constructor comment saying it performs no checking, the header comment about negative values reaching the default branch, and the default branch comment about stray kinds failing on its casts. Tests should pin down that -1 and 30 throw at construction, that 0 and 29 construct, and that each typed constructor still reports its fixed kind.

@@ -3,8 +3,8 @@
  * arguments wait in final fields until then. The general constructor takes the kind directly, and
  * the three typed constructors fix it at 6, 21 or 14. run() casts each stored object to the type
  * its case expects, so a kind paired with the wrong objects fails with a ClassCastException only
- * when it runs. Kinds 0 to 28 have their own cases, and any other value, negative ones included,
- * runs the default branch.
+ * when it runs. Kinds 0 to 28 have their own cases and kind 29 runs the default branch. The general
+ * constructor rejects any other value, negative ones included, with an IllegalArgumentException.
  */
 package app.bridge;
 
@@ -107,10 +107,21 @@
     public final Object argument3;
 
     /**
-     * Performs no checking. The caller must pair kind with a target and arguments of the types its
-     * case casts to.
+     * The highest kind run() handles. It is served by the default branch.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Checks only that kind lies between 0 and LAST_KIND. The caller must still pair kind with a
+     * target and arguments of the types its case casts to.
      */
     public CallbackRunnable(int kind, Object target, Object argument1, Object argument2, Object argument3) {
+
+        if (kind < 0 || kind > LAST_KIND) {
+
+            throw new IllegalArgumentException("Unknown callback kind " + kind + ", expected 0 to " + LAST_KIND);
+
+        }
 
         this.kind = kind;
 
@@ -318,8 +329,8 @@
 
             case 28 -> WebViewClientProxyApi.WebViewClientImpl.n((WebViewClientProxyApi.WebViewClientImpl) target, (WebView) argument1, (SslErrorHandler) argument2, (SslError) argument3);
 
-            // Catch-all: any kind not listed above is treated as this call. A stray kind therefore
-            // fails on the casts here rather than doing nothing.
+            // Catch-all: kind 29, the only valid kind without a case of its own, lands here. The
+            // general constructor rejects every other kind, so no stray kind reaches this call.
             default -> WebViewClientProxyApi.WebViewClientImpl.r((WebViewClientProxyApi.WebViewClientImpl) target, (WebView) argument1, (WebResourceRequest) argument2, (WebResourceError) argument3);
 
         }
